The list of medication entries goes stale after an entry has been reviewed. Tapping a row opens the confirmation screen, but the records are requested only when the list's view is created, so coming back shows whatever was loaded before the user left. Coming back from that screen should fetch the records again, and the entry the user just reviewed should be in view if it is still in the list. Opening the list the first time must keep loading once, and returning from anywhere else should not trigger an extra load.

The fragment asks for its data in one place, `onViewCreated`, where `viewModel.loadAllDosageRecords()` runs before `setupRecyclerView()` and `observeNavigation()`. Tapping a row's button then starts `ConfirmDuplicateEntryActivity` on top. Since that is a separate activity, the fragment's view normally survives underneath it, and coming back goes through `onResume` without a second `onViewCreated`. Nothing asks for the records at that point. The confirmation screen exists to settle a duplicate entry, so it probably changes the very data this list displays, and that is the one return where a refresh matters.

It is possible that the view model's LiveData is backed by something that pushes changes by itself, which would hide the problem. I can't take that for granted, and the explicit load call in `onViewCreated` suggests a request-and-publish arrangement. If the source does push changes, one more load on return costs little. Repeating the call should also be safe, because the view model is shared through the activity and every new view already calls it again.

The simplest fix would be to move the load into `onResume`, but that reloads after every app switch and every trip to another screen. I would rather remember that a row has opened the confirmation screen and reload only then. A boolean, `reloadOnResume`, is set in the click handler just before navigation, and `onResume` checks and clears it. On the first opening it is false, so `onViewCreated` remains the only load. An activity result contract would be the other route, but the launch goes through `ActivityNavigator` with its own options, and I don't want to rework that or require the confirmation screen to report a result.

Reloading alone leaves a small annoyance: if rows disappear or shift, the user may land somewhere other than the entry they were dealing with. So the handler also keeps the tapped entry's date in `reviewedDosageDate`. The date is the natural key because it is the only thing put in the bundle under `log_dose_date_time`, so it is what the confirmation screen itself has to go on. A row position would be a poor choice, since the reload is expected to change positions. Two entries with exactly the same date resolve to the first of them, which is reasonable on a screen about duplicates.

Timing needs some care. The observer can receive an emission while the fragment is started but not yet resumed, for instance if the shared view model publishes something while the confirmation screen is up. That emission may predate the user's decision, and using up the remembered date on it would leave nothing for the real reload. `showReviewedEntry` therefore returns early while `reloadOnResume` is true. `onResume` clears the flag before calling `loadAllDosageRecords()`, so even an emission delivered synchronously during that call is treated as the refreshed list. After that the date is used once and cleared, so later emissions don't pull the list around while the user scrolls.

Take rows dated A, B and C, where the user taps B and the confirmation removes A. With the present code, coming back still shows A, B and C, because nothing requests the records again. With the new code, the tap stores B and sets the flag, `onResume` clears the flag and reloads, the observer sets the rows to B and C, and the search finds B at position 0 and scrolls there. If the confirmation removes B instead, the search gives -1, no scroll happens, and the list simply shows A and C. If the tapped dosage has no date, the reload still happens and only the scrolling is skipped.

The search goes through `getRowDataList()` right after `setLogbookRows`, which assumes the adapter has taken over the new rows by then; that is probably so, but it is worth checking in `LogbookAdapter`. I use a safe cast to `DosageItem` there because the list may hold other kinds of row, whereas the click handler can cast directly since only dosage rows should carry the button. I deliberately don't bring the progress bar back for the reload: the old rows stay readable, and a load that never emits would leave the bar spinning over them.

If the view is destroyed while the confirmation screen is open, the next `onViewCreated` loads anyway. `onDestroyView` therefore resets both fields, which prevents a second load on the following resume. For the same reason neither value goes into saved state: a recreated fragment starts with both at their defaults and loads fresh.

A test should pin down the load count: one after first opening, still one after a pause and resume without a tap, two after a tap and return. It should also check that an emission arriving before the resume does not use up the remembered date, and that a refreshed list without that date leaves the scroll position alone.

@@ -3,6 +3,8 @@
  * ConfirmDuplicateEntryActivity when a row's button is tapped. onViewCreated requests the records,
  * then calls setupRecyclerView before observeNavigation, since the latter uses the lateinit
  * adapter. Each LiveData emission replaces the adapter rows and hides the progress bar.
+ * Coming back from ConfirmDuplicateEntryActivity requests the records again in onResume, and the
+ * emission that follows scrolls to the reviewed entry if it is still listed.
  * onDestroyView detaches the adapter and its click handler.
  */
 package com.priveren.vc.ui.dashboard.progress.reviewEntryMedication
@@ -35,6 +37,16 @@
      */
     lateinit var reviewEntryMedicationAdapter: LogbookAdapter
 
+    /**
+     * True from the moment a row opens the confirmation screen until this fragment resumes.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Date of the entry opened last, kept until the reloaded records have been shown.
+     */
+    private var reviewedDosageDate: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setReviewEntryMedicationVM(viewModel)
@@ -47,12 +59,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the confirmation screen needs fresh records, the first load is done in
+        // onViewCreated.
+        if (reloadOnResume) {
+            // Cleared before the load, so that an emission during the call counts as the new list.
+            reloadOnResume = false
+            viewModel.loadAllDosageRecords()
+        }
+    }
+
     private fun observeNavigation() {
         reviewEntryMedicationAdapter.setButtonClickHandler { position ->
             val dosage = (reviewEntryMedicationAdapter.getRowDataList()[position] as DosageItem).dosage
             val bundle = bundleOf(
                 "log_dose_date_time" to dosage?.dosageDate)
             val navigationOptions = requireActivity().buildNavOptions()
+            reviewedDosageDate = dosage?.dosageDate
+            reloadOnResume = true
             with(ActivityNavigator(requireActivity())) {
                 // ActivityNavigator starts the activity from this intent and puts the bundle in as
                 // extras.
@@ -70,12 +95,33 @@
         viewModel.medicationLiveData.observe(viewLifecycleOwner,
             {
                 reviewEntryMedicationAdapter.setLogbookRows(it)
+                showReviewedEntry()
                 binding?.progressBar?.setGone()
             }
         )
     }
 
+    /**
+     * Scrolls to the entry the user has just reviewed, once, after the records were reloaded.
+     */
+    private fun showReviewedEntry() {
+        // Rows that arrive before the reload may not reflect the review yet, so the date is kept.
+        if (reloadOnResume) return
+        val dosageDate = reviewedDosageDate ?: return
+        reviewedDosageDate = null
+        val position = reviewEntryMedicationAdapter.getRowDataList().indexOfFirst { row ->
+            (row as? DosageItem)?.dosage?.dosageDate == dosageDate
+        }
+        // The entry can be gone after the review, in which case the list stays where it is.
+        if (position >= 0) {
+            binding?.progressRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view loads the records in onViewCreated, so no reload is pending any more.
+        reloadOnResume = false
+        reviewedDosageDate = null
         binding?.progressRecyclerView?.adapter = null
         // The guard avoids an exception if the adapter was never created, and clearing the handler
         // drops the lambda that holds this fragment.
